The sender, receiver and resolved location callbacks take latitude and longitude as two bare doubles, so a caller that swaps them gets no warning and the order can end up with a wrong position. Android lint should flag a coordinate that cannot be valid in the position it is passed in, across all three callbacks. Existing callers and implementations must keep compiling and behaving as they do today.

The three methods onSenderLocation, onReceiverLocation and onLocationResolved each end in double latitude, double longitude. Nothing but the parameter names separates the two, and the comment above them admits that swapped coordinates compile without complaint. The cause is the signature itself: the limits that make a latitude different from a longitude are stated nowhere, so no tool can check a call against them. A mix-up would probably surface only later, as an address in the wrong place.

The type has to stay double. These are interface methods, so a dedicated coordinate type or a different parameter list would break every implementing presenter and every view that calls them. A runtime check does not belong here either, since the bodies live in the implementations and throwing from them would change results. What the contract can do is state the limits. AndroidX has FloatRange for this, and the file already relies on AndroidX through its fragment imports. Latitude gets -90.0 to 90.0 and longitude gets -180.0 to 180.0. The annotation package probably arrives with the fragment dependency; that still has to be checked in the build setup.

Take the position 31.23, 121.47. Passing it the wrong way round as literals, with 121.47 first, is silent under the present signature. With the ranges declared, 121.47 lies above 90.0 in the latitude position, so lint has something to report. The right order stays clean, because 31.23 is within 90 and 121.47 is within 180. At runtime both calls deliver the same doubles as before.

The help has limits, and the comment should say so instead of promising too much. For 48.85, 2.35 both numbers fit either range, so swapped literals still pass. Values known only at runtime, such as those read from a location result, can slip through as well. A caller whose own parameters carry the same ranges should fare better, since a value allowed up to 180 does not fit a limit of 90. The bounds are inclusive by default, so the poles and the 180 degree meridian remain valid, and so does 0.0 if some caller uses it as a placeholder. The ranges assume degrees, which is what Android location values use.

All three methods need the same treatment, because annotating only the sender side would leave the same trap for the receiver and for a resolved location. The present comment becomes false once the ranges exist, so it has to change with them. There is no runtime behaviour to pin down in a unit test; the useful check is a lint run over one call with 121.47 as latitude, which should be reported, and one in the correct order, which should not. Existing implementations should also be compiled unchanged, to confirm that overriding methods need no annotations of their own.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 
+import androidx.annotation.FloatRange;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -88,13 +89,27 @@
 
         /**
          * All three location methods share the order name, address, latitude, longitude, with both
-         * coordinates as doubles, so swapped coordinates still compile without complaint.
-         */
-        void onSenderLocation(String name, String address, double latitude, double longitude);
-
-        void onReceiverLocation(String name, String address, double latitude, double longitude);
-
-        void onLocationResolved(String name, String address, double latitude, double longitude);
+         * coordinates as doubles in degrees. Swapped coordinates still compile, so each one
+         * declares its range and lint can report a value that does not fit its position, such as
+         * 121.47 passed as a latitude.
+         *
+         * The ranges are not checked at runtime, and a swapped pair whose numbers both lie within
+         * 90 degrees can still go unnoticed, so callers have to keep the order themselves.
+         */
+        void onSenderLocation(String name,
+                String address,
+                @FloatRange(from = -90.0, to = 90.0) double latitude,
+                @FloatRange(from = -180.0, to = 180.0) double longitude);
+
+        void onReceiverLocation(String name,
+                String address,
+                @FloatRange(from = -90.0, to = 90.0) double latitude,
+                @FloatRange(from = -180.0, to = 180.0) double longitude);
+
+        void onLocationResolved(String name,
+                String address,
+                @FloatRange(from = -90.0, to = 90.0) double latitude,
+                @FloatRange(from = -180.0, to = 180.0) double longitude);
 
         void onOrderInfoChanged(String first, String second, String third, boolean checked);
 
